When the filter screen pushes a changed filter back into the list, the selected-option rows under that filter can go wrong. If the filter now has more or fewer options than before, the rows are not touched at all and keep showing the old selection. If a selected option changes to another value, or an option entry is missing on one side, the rows drift: a later deselection can remove the wrong row. After an update, the rows under a filter should always list exactly the options the new filter has selected, in order, whatever shape the new option list has.

The adapter builds a flat list of rows: a PARENT row for each multiple-select filter, then one CHILD row per option that is non-null and has a non-null value. When a changed filter arrives through update, the matching parent row is found by name. updateItem then calls the list form of updateOptions with the parent's old options and the new filter's options, and only after that swaps the new filter into the row.

The list form of updateOptions gives up at once if either list is null or the two sizes differ. In those cases the parent row still gets the new filter, so its selected-count label is rebound by notifyItemChanged in update. The child rows below it stay exactly as they were. A filter that gains an option, or that had a null option list before, ends up with a label that says one thing and rows that show another.

When the lists can be paired, the per-pair form walks a position cursor starting just after the parent. It handles three cases. Null to value inserts a row and advances. Value to null removes the row and does not advance. An equal value replaces the row and advances. Every other pair returns the position unchanged. That fallthrough is the real weakness. Two cases reach it that do correspond to a child row.

The first is a selected option whose value changes to a different non-null value. It has a row, but the cursor does not move past it. The second is a pair where one side is a null Option. parseMultipleSelectFilter gives a null option no row, so a null old option paired with a selected new one should insert a row, and a selected old option paired with a null new one should remove its row. Today both just return.

Once the cursor is one row behind, every later pair acts on the wrong row. Take a parent at 3 with old options [A="x", B="y"], which gives rows A at 4 and B at 5, and new options [A="z", B=null]. Today A's pair matches no branch and returns 4. B's pair then removes row 4, which is A's row, and B's stale row slides up to 4. The list ends up showing B, which is now unselected, and has lost A. With the rule I want, A's row is replaced with the new Option and the cursor moves to 5. B's row at 5 is then removed, leaving just A="z".

A second way the cursor goes wrong has nothing to do with the new options. Pairing assumes the rows under the parent match the old options' selection one to one. That holds right after set. It stops holding if the old Option objects changed without the rows changing, for example when the caller edits the same Filter instance it later passes back to update. The parent row then holds that very object, so the "old" options already show the new state. If the number of selected old options differs from the number of CHILD rows actually sitting under the parent, removeChild can run past the children and delete the next filter's PARENT row.

The fix has two parts. First, the per-pair step should judge "selected" the same way parseMultipleSelectFilter does: a non-null option with a non-null value. With that rule, the three meaningful transitions are not selected to selected, selected to not selected, and selected to selected. The last one replaces the row whatever the values are and advances the cursor, so a changed value no longer stalls it. A pair where neither side is selected has no row and leaves the cursor alone, as before. Second, whenever pairing cannot be trusted, the list form should rebuild the parent's child rows from the new options instead of giving up. That covers a null list on either side, lists of different sizes, and a count of selected old options that differs from the count of CHILD rows under the parent.

I considered matching options by key instead of by index, since Option has getKey. That would handle reordering, but it brings duplicate and null keys into play and still needs a fallback. A plain rebuild is simpler and always correct; it only gives up some fine-grained animation in the rare unpairable cases. I also considered always rebuilding. That would throw away the per-row inserted, removed and changed notifications the adapter clearly wants in the common case, where an option simply toggles. So pairing stays the normal path, and the rebuild is for shapes it cannot handle.

The rebuild counts the contiguous CHILD rows after the parent. It stops at the end of the list, at a null entry, or at any non-CHILD row; null entries are checked the same way update checks them. It removes that many rows at position + 1 and reports them with notifyItemRangeRemoved. It then inserts one row per selected new option in order and reports them with notifyItemRangeInserted. Each range is reported only when it is non-empty. Because the rebuild stops at the first non-CHILD row, it can never reach into the next filter's rows. A null new list simply leaves the parent with no children.

To keep set and update agreeing on what gets a row, the selection rule should live in one small static helper. parseMultipleSelectFilter should use it in place of its inline check. A counting helper over a list of options uses the same rule, so the guard in the list form compares like with like.

The only effect a caller can notice is in the rows and notifications that update produces. A changed value now refreshes its row. Null options are treated as unselected instead of stopping the walk. Unpairable option lists rebuild the children instead of leaving them stale. set, getFilters, updateFilter and the parent-row notification in update are untouched. The comment on updateItem still holds, because the list form still reads the old options from the parent row before the new filter replaces it. The class header comment claims update reconciles "in place", and the doc comments on both updateOptions methods describe the old give-up and fallthrough rules, so all three need rewording.

A test should pin down these cases. The [A="x", B="y"] to [A="z", B=null] example must leave exactly one child row, holding the new A. A filter going from two options to three, with the third selected, must gain that row. Passing back the same, already mutated Filter instance must leave one child per selected option and must not disturb the next parent row. A null option paired with a selected one must insert a row. The existing case from the doc comment, a parent at 3 with [A same value, B newly selected], must still replace at 4 and insert at 5.

One more edge to check is a parent that is the last row, with no children. countChildren returns 0, the selected-count guard compares against 0, and an insert at position + 1 equals the list size, which ArrayList.add accepts. The range notifications are skipped when there is nothing to report, so no empty range is ever reported to the RecyclerView.

@@ -2,7 +2,8 @@
  * Turns a list of filters into flat RecyclerView rows and keeps the rows, the shared filter list
  * and the UI in step as users change selections. set builds the rows: a multiple-select filter
  * becomes a parent row followed by one child row per selected option, and a valid range filter
- * becomes one range row. update later reconciles the child rows of a matching parent in place and
+ * becomes one range row. update later reconciles the child rows of a matching parent in place when
+ * the old and new options can be paired, rebuilds them from the new options when they cannot, and
  * notifies only the rows that moved or changed. View holders edit the Filter and Option objects
  * held in the rows directly and report each edit through FilterActionListener.
  */
@@ -106,6 +107,24 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.li_filter_item_range, parent, false));
   }
 
+  /**
+   * An option gets a child row only when it is non-null and has a value; set and update share this
+   * rule so the rows they produce agree.
+   */
+  private static boolean isSelected(@Nullable Option option) {
+    return option != null && option.getValue() != null;
+  }
+
+  private static int countSelected(@Nullable List<Option> options) {
+    int count = 0;
+    if (options != null) {
+      for (int i = 0, size = options.size(); i < size; i++) {
+        if (isSelected(options.get(i))) count++;
+      }
+    }
+    return count;
+  }
+
   private List<FilterItem> parseMultipleSelectFilter(Filter filter) {
     List<Option> options = filter.getOptions();
 
@@ -114,7 +133,7 @@
     if (options != null) {
       for (int i = 0, size = options.size(); i < size; i++) {
         Option option = options.get(i);
-        if (option != null && option.getValue() != null) {
+        if (isSelected(option)) {
           items.add(new FilterItem(ViewType.CHILD, option));
         }
       }
@@ -157,15 +176,21 @@
   }
 
   /**
-   * Child rows start right after the parent. Options are paired by index, so both lists must be
-   * non-null and the same size, or nothing changes. Each pair returns the row where the next child
+   * Child rows start right after the parent. Options are paired by index only when both lists are
+   * non-null, the same size, and the old list has exactly as many selected options as the parent
+   * has child rows; otherwise pairing would touch the wrong rows or miss new ones, so the child
+   * rows are rebuilt from the new options instead. Each pair returns the row where the next child
    * would be, e.g. parent at 3 with [A same value, B newly selected]: A is replaced at 4 and
    * returns 5, then B is inserted at 5 and returns 6.
    */
   private void updateOptions(int position, @Nullable List<Option> oldOptions,
       @Nullable List<Option> newOptions) {
-    if (oldOptions == null || newOptions == null) return;
-    if (oldOptions.size() != newOptions.size()) return;
+    if (oldOptions == null || newOptions == null
+        || oldOptions.size() != newOptions.size()
+        || countSelected(oldOptions) != countChildren(position)) {
+      replaceChildren(position, newOptions);
+      return;
+    }
 
     int offset = position + 1;
     for (int i = 0, size = newOptions.size(); i < size; i++) {
@@ -174,22 +199,24 @@
   }
 
   /**
-   * An option that becomes selected is inserted and advances the row. One that becomes unselected
-   * is removed without advancing, since the next row slides into its place. An unchanged value has
-   * its row replaced with the new Option and advances. Any other pair, including two null values,
-   * leaves the rows and the position unchanged.
+   * A null option counts as unselected, matching set, which gives it no row. An option that
+   * becomes selected is inserted and advances the row. One that becomes unselected is removed
+   * without advancing, since the next row slides into its place. One that stays selected, whether
+   * or not its value changed, has its row replaced with the new Option and advances. A pair that
+   * is unselected on both sides has no row and leaves the rows and the position unchanged.
    */
   private int updateOptions(int position, @Nullable Option oldOption,
       @Nullable Option newOption) {
-    if (oldOption == null || newOption == null) return position;
-    if (oldOption.getValue() == null && newOption.getValue() != null) {
+    boolean wasSelected = isSelected(oldOption);
+    boolean selected = isSelected(newOption);
+    if (!wasSelected && selected) {
       insertChild(position, newOption);
       notifyItemInserted(position);
       position++;
-    } else if (oldOption.getValue() != null && newOption.getValue() == null) {
+    } else if (wasSelected && !selected) {
       removeChild(position);
       notifyItemRemoved(position);
-    } else if (oldOption.getValue() != null && oldOption.getValue().equals(newOption.getValue())) {
+    } else if (wasSelected) {
       removeChild(position);
       insertChild(position, newOption);
       notifyItemChanged(position);
@@ -204,6 +231,51 @@
 
   private void removeChild(int position) {
     filterItems.remove(position);
+  }
+
+  /**
+   * Counts the CHILD rows directly after the parent at position, stopping at the first row that is
+   * missing or of another type, so it never reaches into the next filter's rows.
+   */
+  private int countChildren(int position) {
+    int count = 0;
+    for (int i = position + 1, size = filterItems.size(); i < size; i++) {
+      FilterItem filterItem = filterItems.get(i);
+      if (filterItem == null || filterItem.viewType != ViewType.CHILD) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Drops every child row of the parent at position and inserts one row per selected new option,
+   * in order; a null list leaves the parent with no children.
+   */
+  private void replaceChildren(int position, @Nullable List<Option> newOptions) {
+    int start = position + 1;
+    int oldCount = countChildren(position);
+    for (int i = 0; i < oldCount; i++) {
+      removeChild(start);
+    }
+    if (oldCount > 0) {
+      notifyItemRangeRemoved(start, oldCount);
+    }
+
+    int newCount = 0;
+    if (newOptions != null) {
+      for (int i = 0, size = newOptions.size(); i < size; i++) {
+        Option option = newOptions.get(i);
+        if (isSelected(option)) {
+          insertChild(start + newCount, option);
+          newCount++;
+        }
+      }
+    }
+    if (newCount > 0) {
+      notifyItemRangeInserted(start, newCount);
+    }
   }
 
   public List<Filter> getFilters() {
